The result screen in the ad base activity is fragile. A delayed show cannot be cancelled, so it can still fire after removeResultFragment or after the activity is destroyed, and a second request stacks a second result fragment in the same container. If adding the fragment fails, Back still behaves as if a result screen were present and finishes the activity. A result screen restored after recreation is not recognised, so Back ignores it. I want at most one result screen at a time, pending shows that can be cancelled, and Back handling that matches what is really on screen.

Today, showResultFragmentDelayed has two paths. A delay of zero or less creates a TaskResultFragment, stores it in resultFragment and commits an add into R.id.lg right away. A positive delay posts an anonymous Runnable to a fresh Handler that does the same thing later, unless isFinishing() is true by then. Nothing keeps a reference to that Handler or Runnable, so once it is posted the only thing that can stop it is the isFinishing check inside it.

That leaves several real gaps. removeResultFragment only acts on the current resultFragment field. If a delayed show is still waiting, it runs afterwards and the result screen comes back. Somewhere in the program, removeResultFragment is called on its own, probably to dismiss the screen. onDestroy has the same problem: it calls removeResultFragment, but a Runnable posted a moment earlier still holds the activity, the ImageView and the result data. If the activity is destroyed without finishing, as in a configuration change, it then tries to commit on a dead activity. The exception is caught, but the work should never start.

The second gap is stacking. Each call adds a new fragment and overwrites resultFragment, and neither path looks at what is already in the container. Suppose a subclass calls showResultFragmentDelayed with 500 ms, which one caller already does with task type 1, and then, within those 500 ms, calls showResultFragment. Today the immediate call adds fragment B and sets the field to B. Half a second later the Runnable adds fragment C and sets the field to C. R.id.lg now holds B and C. Back and onDestroy only know about C, so B is never removed by this class. After the change, the second request first cancels the pending one, so only B is ever added. If a result screen is already on screen when a new request arrives, it is removed in the same transaction that adds the new one.

The third gap is the failed commit, which the existing comment admits. When commit throws because state was already saved, resultFragment still points at a fragment that was never added. onBackPressed then finds a non-null field, reads its animating flag and calls onResultClosed, which finishes the activity even though the user sees no result screen. I will assign the field only after commit returns. With a failing commit, the field keeps whatever it held before, null in the common case, and Back goes through super.onBackPressed as it would with no result screen.

The fourth gap is restoration. onDestroy removes with commitAllowingStateLoss. When the activity is being recreated, the state has usually been saved by then, so that removal is not part of the saved state and the fragment manager probably restores the result fragment into the new instance. The new instance has resultFragment null, so Back ignores the restored screen and a later show would stack another one on top of it. I want the activity to adopt a restored TaskResultFragment.

For restoration I considered two routes. One is a fragment tag plus findFragmentByTag whenever the field is null. That has an ordering trap: findFragmentByTag still returns a fragment whose removal has been committed but not yet executed. A Back press right after removeResultFragment would then pick the removed fragment up again. The other route is overriding onAttachFragment, which FragmentActivity calls for every fragment attached to it, restored ones included. That also has a trap. If an add is committed and a remove follows before the add executes, the attach callback would reassign the field after removeResultFragment cleared it. My answer is a flag that records whether this activity instance has asked for a result screen itself. Restored fragments attach during super.onCreate, before any subclass code can request a show. So onAttachFragment adopts a TaskResultFragment only while that flag is unset, and after the first request only the activity's own bookkeeping decides the field.

For the delayed path I keep the Handler created on the calling thread, as today, so a caller on a particular looper sees no change in which thread runs the transaction. The difference is that the Handler and Runnable are stored in fields. A small cancel helper calls removeCallbacks and clears both. showResultFragmentDelayed calls it first, removeResultFragment calls it before removing, and onDestroy gets it through removeResultFragment, which it already calls. The Runnable clears both fields itself when it runs, so a later cancel finds nothing to do. The isFinishing check stays, because finish() alone does not pass through onDestroy right away.

The two copies of the create-and-commit code become one private helper. It creates the fragment, begins a transaction, removes the current resultFragment if there is one, and adds the new fragment to R.id.lg. It sets the field only if commit does not throw. It keeps the same logging and Crashlytics reporting in the catch block. Merging also means the replace-and-track rule cannot drift between the immediate and the delayed path.

Some callers reach these paths today, and they must keep working. showResultFragment still delegates with a delay of 0, which still runs synchronously. removeResultFragment keeps its protected final signature and still commits with state loss allowed. onBackPressed keeps its logic: it still reads resultFragment and its animating flag, and the field is now simply accurate. The ad half of the class, loadInterstitialAd, showInterstitialAd, consumeAdShowPending and finish, is untouched, as are the "FreeManInterstitial" and stored placements.

There are edge cases. If removeResultFragment runs while nothing is shown and nothing is pending, cancel finds null fields and the remove branch is skipped, the same as today. If a delayed request is superseded by another delayed request, only the second Runnable stays posted. If a replacement commit throws, the old fragment stays both on screen and in the field, because the whole transaction, the remove included, was not committed. If a restored fragment is present and the subclass then shows a new result, the flag stops the new fragment's attach from mattering, the helper removes the restored one and the field ends up on the new one.

onAttachFragment with an androidx Fragment parameter is the FragmentActivity hook, so I need the androidx Fragment import alongside FragmentTransaction. It must call super so the base class still does its own attach work. Newer fragment releases mark the hook deprecated, but it remains available, and it avoids registering a listener in onCreate. I cannot safely override onCreate here without knowing how the intermediate base class declares it.

Several comments become false and must be rewritten. The class header says nothing of cancellation or single-instance behaviour. The field comment says resultFragment is set as soon as a screen is added. The comment in the immediate path warns that resultFragment may refer to a fragment that was not added. I rewrite all three and document the new fields.

A test should pin down the following. A delayed show followed within the delay by an immediate show leaves exactly one TaskResultFragment in R.id.lg. removeResultFragment during a pending delay results in no fragment being added once the delay passes. A commit that throws leaves resultFragment null, so onBackPressed reaches the superclass. A recreated activity with a restored result fragment answers Back by calling onResultClosed.

@@ -3,14 +3,18 @@
  * calls loadInterstitialAd with a placement and later calls showInterstitialAd, or lets finish
  * show one. It can then call consumeAdShowPending once to learn that an ad was just shown.
  * showResultFragment adds a TaskResultFragment over the R.id.lg container, either at once or after
- * a delay. While that fragment is present, Back and the fragment's close callback both end the
- * activity, and onDestroy removes the fragment.
+ * a delay. A later request cancels a delayed one that has not run yet and replaces a result screen
+ * that is already present, so only one is shown at a time. While that fragment is present, Back and
+ * the fragment's close callback both end the activity. A result screen restored by the fragment
+ * manager is picked up again. removeResultFragment and onDestroy remove the fragment and also cancel
+ * a pending delayed show.
  */
 package com.alsato.boost.common.ui.activity;
 
 import android.os.Handler;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,10 +33,23 @@
         TaskResultFragment.ResultActionListener {
     static final Logger2 LOG = Logger2.createLogger(BaseAdActivity.class);
     /**
-     * Null until a result screen is added, and null again after removeResultFragment;
-     * onBackPressed uses it to choose between normal Back handling and closing the result screen.
+     * The result screen in the R.id.lg container, or null when there is none. It is set only once a
+     * commit succeeds or when the fragment manager restores one, and cleared by
+     * removeResultFragment; onBackPressed uses it to choose between normal Back handling and
+     * closing the result screen.
      */
     TaskResultFragment resultFragment;
+    /**
+     * A delayed show that has not run yet, with the Handler it was posted to; both are null
+     * otherwise.
+     */
+    private Handler pendingResultHandler;
+    private Runnable pendingResultShow;
+    /**
+     * Set once this activity asks for a result screen itself; from then on only its own requests
+     * decide resultFragment, and attached fragments are no longer adopted.
+     */
+    private boolean resultFragmentRequested = false;
     private String adPlacement;
     private boolean adShowPending = false;
     private boolean adShown = false;
@@ -98,46 +115,68 @@
                                             final ResultCardInfo cardInfo,
                                             final ImageView screenshotImageView,
                                             final int animateDurationMillis) {
+        resultFragmentRequested = true;
+        // A newer request always supersedes a delayed one that has not run yet.
+        cancelPendingResultFragment();
+
         // A zero or negative delay adds the fragment synchronously on the calling thread.
         if (animateDurationMillis <= 0) {
-            resultFragment = TaskResultFragment.newInstance(taskType, resultInfo, cardInfo,
-                    screenshotImageView);
-            FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-            try {
-                // commit can throw if the activity state was already saved; the failure is logged
-                // and reported instead of crashing, though resultFragment still refers to the
-                // fragment that was not added.
-                fragmentTx.add(R.id.lg, resultFragment).commit();
-            } catch (Exception e) {
-                LOG.error(e);
-                Crashlytics.logException(e);
-            }
+            addResultFragment(taskType, resultInfo, cardInfo, screenshotImageView);
             return;
         }
 
         // The Handler is bound to the calling thread's looper. The fragment is created only when
-        // the delay elapses, and it is skipped if the activity is finishing by then.
-        new Handler().postDelayed(new Runnable() {
+        // the delay elapses, and it is skipped if the activity is finishing by then. The request
+        // is kept so that a later request, removeResultFragment or onDestroy can cancel it.
+        pendingResultHandler = new Handler();
+        pendingResultShow = new Runnable() {
             @Override
             public void run() {
+                pendingResultShow = null;
+                pendingResultHandler = null;
                 if (isFinishing()) {
                     return;
                 }
 
-                resultFragment = TaskResultFragment.newInstance(taskType, resultInfo, cardInfo,
-                        screenshotImageView);
-                FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-                try {
-                    fragmentTx.add(R.id.lg, resultFragment).commit();
-                } catch (Exception e) {
-                    LOG.error(e);
-                    Crashlytics.logException(e);
-                }
+                addResultFragment(taskType, resultInfo, cardInfo, screenshotImageView);
             }
-        }, animateDurationMillis);
+        };
+        pendingResultHandler.postDelayed(pendingResultShow, animateDurationMillis);
+    }
+
+    private void addResultFragment(int taskType, TaskResultInfo resultInfo,
+                                   ResultCardInfo cardInfo, ImageView screenshotImageView) {
+        TaskResultFragment fragment = TaskResultFragment.newInstance(taskType, resultInfo, cardInfo,
+                screenshotImageView);
+        FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
+        // A result screen already present is replaced in the same transaction, so the container
+        // never holds two of them.
+        if (resultFragment != null) {
+            fragmentTx.remove(resultFragment);
+        }
+        try {
+            // commit can throw if the activity state was already saved; the failure is logged and
+            // reported instead of crashing, and resultFragment keeps referring to what is really
+            // shown.
+            fragmentTx.add(R.id.lg, fragment).commit();
+            resultFragment = fragment;
+        } catch (Exception e) {
+            LOG.error(e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void cancelPendingResultFragment() {
+        if (pendingResultShow != null) {
+            pendingResultHandler.removeCallbacks(pendingResultShow);
+            pendingResultShow = null;
+            pendingResultHandler = null;
+        }
     }
 
     protected final void removeResultFragment() {
+        // A delayed show still waiting would otherwise bring the result screen back afterwards.
+        cancelPendingResultFragment();
         if (resultFragment != null) {
             // Allowing state loss lets the removal run from onDestroy, after the activity state
             // has been saved.
@@ -157,6 +196,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only a result screen restored by the fragment manager is adopted here; fragments this
+        // activity adds itself are tracked when their commit succeeds.
+        if (fragment instanceof TaskResultFragment && !resultFragmentRequested) {
+            resultFragment = (TaskResultFragment) fragment;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         removeResultFragment();
         super.onDestroy();
